The remote data diagnostic tests are hard to act on when they fail. A refused connection fails with a bare assertion error and no status text. If connecting or collecting throws, the diagnostic's connections stay open, because the caller never gets an object to disconnect. Setup problems in the broken-repository test show up later as puzzling results. A missing representation, or one that is not a root of its resource, only surfaces as a wrong map. Each failure should say what went wrong and show the data involved, and no connection should be left open.

The diagnose helper creates a CollabRemoteDataDiagnostic and calls initializeConnections. It passes the result's isOK() straight into assertTrue, then runs collectInvalidRepresentationDescriptors and returns the diagnostic. When the connection is refused, the assertion fails with no message. The returned status is thrown away, and it is the only thing that says why the connection failed: wrong port, credentials not registered, repository name unknown. The fix is to keep the status in a local and build the message from it. I use `var` for the local. The file already relies on List.copyOf, so the language level allows it, and I do not have to guess the declared return type. Its string form probably carries the status message, which is what a reader needs.

A second weakness sits in the same helper. The header comment says the caller disconnects the diagnostic in finally. That only holds if diagnose returns. If the status assertion fails, or collectInvalidRepresentationDescriptors throws, the exception leaves diagnose before the caller's try begins. Whatever connections were opened then stay open for the rest of the test run. That can make later tests against the same repository misbehave in ways unrelated to their own code. So the helper catches RuntimeException and Error, disconnects, and rethrows the original. Error is included because the JUnit assertion failure is an Error.

Disconnecting after a half-made connection may itself throw. If it did, it would hide the real cause, so any exception from disconnect goes onto the original as a suppressed exception. I catch Exception there rather than RuntimeException. The tests declare throws Exception around disconnect, so it may declare a checked exception, and the helper does not. The multi-catch parameter is effectively final, so rethrowing it keeps the helper's signature unchanged. The file header describes who disconnects and the javadoc describes the helper, so both have to say the helper now does it on failure.

In the sound test, assertFalse(hasDetectedErrors()) fails with no message. It says nothing about which descriptors were considered broken. I give it a lazy message that prints getdView2BrokenDRepDescriptors.

The following assertTrue(...isEmpty()) has the same blindness. I replace it with assertEquals(Map.of(), ...). Map equality holds across implementations, so this is exactly as strict as isEmpty. On failure, though, it prints the actual map. For example, a map from one view fragment to one descriptor fragment would fail today with only "expected: <true> but was: <false>". With the change it shows the map itself.

The last check compares List.of(1) with the copied values of getdView2NumberOfValidRep. A failure there prints only the counts, without the view keys. The message adds the whole map, so a reader can see which view the count belongs to.

The broken-repository test has setup steps that fail silently or late. repDescriptor.getRepresentation() could be null if the shared project did not resolve as expected. The next line would then throw a NullPointerException on eResource(). The representation could also lie outside any resource. The quieter trap is this: getContents().remove(representation) returns false when the representation is not a direct root of its resource. In that case nothing is removed, the commit stores an unchanged repository, and the test only fails later. It would say hasDetectedErrors() is false, which blames the diagnostic for a broken setup.

I add assertNotNull for the representation and for its resource. The resource goes into a local so the message can name its URI. I also assert that remove returned true. None of this loosens anything. It only turns later, misleading failures into early ones that name the cause.

The final assertions of the broken test gain messages too. The descriptor fragment is already computed. So the hasDetectedErrors check can say which descriptor's loss went undetected. The two map comparisons get short labels saying which map they compare. That matters because both compare maps keyed by the same view fragment and look alike in a failure report.

Expected values, orders and the exceptions on the success paths stay exactly as they are. Each assertion checks the same condition as before, and the empty-map check is equivalent to the isEmpty check. A passing run behaves as before. Only failing runs change: they now carry the status, the maps and the setup cause, and they leave no connection behind.

@@ -1,7 +1,8 @@
 /*
  * Tests CollabRemoteDataDiagnostic on a repository holding a shared project. The diagnose helper
  * connects a diagnostic to the fixture's repository and collects invalid representation
- * descriptors. The caller reads the results and disconnects it in finally. One test checks a sound
+ * descriptors; should either step fail, it disconnects the diagnostic itself before the failure
+ * propagates. Otherwise the caller reads the results and disconnects it in finally. One test checks a sound
  * repository. The other first removes a representation from its resource and then expects its
  * descriptor to be listed under its view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,13 +35,25 @@
 
 	/**
 	 * The connection must succeed before collectInvalidRepresentationDescriptors runs; its status
-	 * is asserted OK.
+	 * is asserted OK, and a failing status is reported in the assertion message. If connecting or
+	 * collecting fails, the diagnostic is disconnected here since the caller never receives it.
 	 */
 	private static CollabRemoteDataDiagnostic diagnose(SharedProjectFixture fixture) {
 		CollabRemoteDataDiagnostic diagnostic = new CollabRemoteDataDiagnostic();
-		assertTrue(diagnostic.initializeConnections(fixture.name, "diagnostic", "pwd".toCharArray(), SharedProjectFixture.HOST,
-				"2037", ConnectionType.TCP).isOK()); // its non-interactive credentials are registered for this host:port only
-		diagnostic.collectInvalidRepresentationDescriptors();
+		try {
+			var status = diagnostic.initializeConnections(fixture.name, "diagnostic", "pwd".toCharArray(), SharedProjectFixture.HOST,
+					"2037", ConnectionType.TCP); // its non-interactive credentials are registered for this host:port only
+			assertTrue(status.isOK(), () -> "connection to repository " + fixture.name + " on " + SharedProjectFixture.HOST
+					+ ":2037 failed: " + status);
+			diagnostic.collectInvalidRepresentationDescriptors();
+		} catch (RuntimeException | Error e) {
+			try {
+				diagnostic.disconnect();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return diagnostic;
 	}
 
@@ -49,11 +63,13 @@
 		fixture.share(new CDOImporter(), "Share");
 		CollabRemoteDataDiagnostic diagnostic = diagnose(fixture);
 		try {
-			assertFalse(diagnostic.hasDetectedErrors());
-			assertTrue(diagnostic.getdView2BrokenDRepDescriptors().isEmpty());
+			assertFalse(diagnostic.hasDetectedErrors(),
+					() -> "sound repository reported errors, broken descriptors per view: " + diagnostic.getdView2BrokenDRepDescriptors());
+			assertEquals(Map.of(), diagnostic.getdView2BrokenDRepDescriptors(), "broken descriptors per view");
 			// The shared project has a single view holding one valid representation and no broken
 			// descriptor.
-			assertEquals(List.of(1), List.copyOf(diagnostic.getdView2NumberOfValidRep().values()));
+			assertEquals(List.of(1), List.copyOf(diagnostic.getdView2NumberOfValidRep().values()),
+					() -> "valid representations per view: " + diagnostic.getdView2NumberOfValidRep());
 		} finally {
 			diagnostic.disconnect();
 		}
@@ -73,9 +89,13 @@
 			DView dView = ((DAnalysis) aird.getContents().get(0)).getOwnedViews().get(0);
 			DRepresentationDescriptor repDescriptor = dView.getOwnedRepresentationDescriptors().get(0);
 			EObject representation = repDescriptor.getRepresentation();
+			assertNotNull(representation, "the shared descriptor must point to a representation before it is broken");
+			Resource representationResource = representation.eResource();
+			assertNotNull(representationResource, "the shared representation must lie in a resource");
 			// The representation is taken out of its resource while the descriptor still points to
 			// it; the commit makes that the repository's state.
-			representation.eResource().getContents().remove(representation);
+			assertTrue(representationResource.getContents().remove(representation),
+					() -> "the representation is not a root of " + representationResource.getURI() + " and was not removed");
 			tx.commit();
 			view = CDOUtil.getCDOObject(dView).cdoID().toURIFragment();
 			descriptor = CDOUtil.getCDOObject(repDescriptor).cdoID().toURIFragment();
@@ -85,10 +105,12 @@
 
 		CollabRemoteDataDiagnostic diagnostic = diagnose(fixture);
 		try {
-			assertTrue(diagnostic.hasDetectedErrors());
+			assertTrue(diagnostic.hasDetectedErrors(),
+					"removing the representation of descriptor " + descriptor + " went undetected");
 			// The view lists this one broken descriptor and counts no valid representation.
-			assertEquals(Map.of(view, List.of(descriptor)), diagnostic.getdView2BrokenDRepDescriptors());
-			assertEquals(Map.of(view, 0), diagnostic.getdView2NumberOfValidRep());
+			assertEquals(Map.of(view, List.of(descriptor)), diagnostic.getdView2BrokenDRepDescriptors(),
+					"broken descriptors per view");
+			assertEquals(Map.of(view, 0), diagnostic.getdView2NumberOfValidRep(), "valid representations per view");
 		} finally {
 			diagnostic.disconnect();
 		}
